Every screen built on this base activity loses its whole task the moment the display turns off, and again if it turns back on. A short display timeout or an accidental press of the power button therefore throws away what the user was doing, and a screen has no way to ask for anything softer. Let an individual screen declare how many milliseconds the display may stay off before its task is closed. If the display comes back within that time, the task stays; otherwise it still closes. Screens that declare nothing must behave exactly as they do now.

The rule I want to soften sits in ScreenReceiver.onReceive. One condition matches ACTION_SCREEN_OFF, ACTION_SCREEN_ON and the finish action, and its body logs the action and calls finishAndRemoveTask(). There is no distinction between a display that was off for two seconds and one that was off all night, and no hook through which a subclass can influence the outcome. The receiver is a private inner class, so a screen that wants different treatment cannot reach it.

Closing on lock is clearly deliberate, because the comment on onReceive says the screen should not outlive a lock or unlock. I therefore treat it as the right default and add a choice per screen. The base class already has a pattern for that: isNeedTransparentNaviBar() is an open function with a default value that a subclass may override. RecognizeImageActivity does override that one, so the convention is in real use. I add getScreenOffGraceTime() next to it, returning a Long in milliseconds and defaulting to 0.

A plain Boolean that switches the closing off would be smaller, but it would let a screen sit behind the lock for hours, which defeats the existing intent. A duration keeps that intent and only tolerates a short absence. An abstract function would force every subclass to answer, and ClipScreenActivity, SuperTextActivity and the others have no reason to change. An open function with a default keeps them compiling and gives them the same result as today.

The timing needs two mechanisms. When the screen goes off with a positive grace time, the receiver posts a Runnable on a main-looper Handler that closes the task once the delay is over. That alone is not reliable, because Handler delays run on uptimeMillis, which stops while the device is in deep sleep. A thirty-second delay can therefore still be pending long after thirty real seconds have passed, and simply cancelling it on screen on would let the task survive a long sleep.

For that reason I also store a deadline in closeDeadline, computed from SystemClock.elapsedRealtime(), which does count sleep. On ACTION_SCREEN_ON the receiver compares the current elapsedRealtime() with that deadline. Only when the deadline is still ahead does it cancel the pending close and return. Otherwise control falls through to the existing condition, which closes the task as before. The Runnable covers a device that stays awake with its display off, and the deadline covers a device that slept.

Take a screen that returns 30000, with the display going off when elapsedRealtime() is 1000000. Under the present lines the task is finished at once, whatever happens next. Under the new lines closeDeadline becomes 1030000. If the display comes on at 1012000, the comparison 1012000 < 1030000 holds, so the close is cancelled and the task stays. If it comes on at 1045000, the comparison fails and finishAndRemoveTask() runs. At exactly 1030000 the task also closes, because the comparison is strict.

With the default of 0, the first new check fails because it requires a value greater than 0, so ACTION_SCREEN_OFF reaches the old condition and closes the task immediately. closeDeadline is still 0 at that point, and elapsedRealtime() is never below 0, so ACTION_SCREEN_ON takes the old path too. A negative value behaves like 0 for the same reason. The finish action matches neither new check, so its handling is unchanged, even when a grace period is running.

One case deserves a decision: a screen with a grace time may receive ACTION_SCREEN_ON without having seen the matching ACTION_SCREEN_OFF, for example because the activity was recreated while the display was dark. The new instance then has no deadline and cannot know how long the display was off. I let it close, which is what happens today and errs on the side of the existing rule. Keeping the task there would turn an unknown absence into an unlimited one.

The pending Runnable belongs to an inner class, so it holds the activity for as long as it sits in the message queue. The unregister() function is the natural place to cancel it, since the receivers live from onCreate to onDestroy. I cancel inside the registered check and before unregisterReceiver, so an IllegalArgumentException from that call, which is caught and logged there, cannot skip the cancellation. Nothing can be scheduled before registration, so an unregister() call that finds the flag false has nothing to clean up.

The grace time is read once for each screen off and turned into a deadline immediately. If a subclass computes its answer from changing state, the deadline stays consistent with the delay that was actually posted. Scheduling also cancels any earlier Runnable first, so two ACTION_SCREEN_OFF broadcasts in a row leave one pending close rather than two. A value close to Long.MAX_VALUE would overflow when added to the clock, and I document that limit instead of inventing a maximum.

The period is measured up to ACTION_SCREEN_ON, not up to the moment the user dismisses the lock screen. Waiting for the unlock would need another broadcast and would raise the question of what to do when the user never unlocks. Display-off time is what the receiver already observes, so I state that meaning in the comment on the new function. The comments at the top of the file and on onReceive both say that screen off and on close the task, so they need to mention the exception.

A test should first pin the default: either screen broadcast closes the task straight away. With a grace time of 30000, it should check that on after 12 seconds keeps the task, that on after 45 seconds closes it even if the Runnable has not run, and that the Runnable closes it when the display never returns. It should also check that a second screen off after a tolerated one starts a full new period, and that destroying the activity leaves nothing pending. Whether any existing screen should adopt a non-zero value is a separate product decision, so I leave them all on the default.

@@ -3,7 +3,8 @@
  * ViewModelProvider from getClazz(). onCreate sets the layout, status and navigation bars, theme
  * overlays and orientation, and onDestroy tears them down. Two broadcast receivers live from
  * onCreate to onDestroy and close the task when the screen turns off or on, or when the finish
- * broadcast arrives. A configuration change that alters the fold state, or one that happens in
+ * broadcast arrives. A subclass can tolerate a short screen-off through getScreenOffGraceTime().
+ * A configuration change that alters the fold state, or one that happens in
  * split screen where multi-window closing applies, posts a CloseActivityEvent on EventBus.
  * Entering multi-window while not unfolded shows a toast and closes the task, and back always
  * removes the task without animation.
@@ -20,6 +21,9 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -86,6 +90,16 @@
 
     open fun isNeedTransparentNaviBar(): Boolean = true
 
+    /**
+     * How long, in milliseconds, the screen may stay off before this activity closes its task.
+     * Zero, the default, closes it as soon as the screen turns off. With a positive value the task
+     * stays when the screen turns on again before that time is over. The time runs from screen off
+     * to screen on, not to the moment the user unlocks. It is read once for each screen off. Keep
+     * it to seconds or minutes, because a value near Long.MAX_VALUE overflows when added to the
+     * clock.
+     */
+    open fun getScreenOffGraceTime(): Long = 0L
+
     abstract fun isFullScreen(): Boolean
 
     /**
@@ -231,8 +245,22 @@
     /**
      * The registered flag makes repeated register() or unregister() calls harmless. An
      * IllegalArgumentException from unregisterReceiver is logged instead of propagating.
+     * Unregistering also drops a close that is still waiting for the grace time to end.
      */
     private inner class ScreenReceiver : BroadcastReceiver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which a tolerated screen-off ends, or 0 when
+         * none is running.
+         */
+        private var closeDeadline: Long = 0L
+
+        private val closeRunnable = Runnable {
+            Logger.debug(TAG, "screen stayed off longer than the grace time")
+            finishAndRemoveTask()
+        }
 
         private var registered: Boolean = false
 
@@ -253,6 +281,8 @@
         fun unregister() {
             try {
                 if (registered) {
+                    // Comes first, so a failing unregisterReceiver can't leave the close pending.
+                    cancelScheduledClose()
                     context!!.unregisterReceiver(this)
                     registered = false
                 }
@@ -262,11 +292,42 @@
         }
 
         /**
+         * The handler's clock stops in deep sleep, so the delayed close can run late. The deadline
+         * uses a clock that keeps counting, and screen on is checked against it.
+         */
+        private fun scheduleClose(graceTime: Long) {
+            cancelScheduledClose()
+            closeDeadline = SystemClock.elapsedRealtime() + graceTime
+            handler.postDelayed(closeRunnable, graceTime)
+        }
+
+        private fun cancelScheduledClose() {
+            handler.removeCallbacks(closeRunnable)
+            closeDeadline = 0L
+        }
+
+        /**
          * Screen off and screen on both finish the task, so this screen doesn't outlive a lock or
-         * unlock. Any other action does nothing.
+         * unlock. The exception is a positive getScreenOffGraceTime(): screen off then only
+         * schedules the close, and screen on before the deadline cancels it. Screen on without a
+         * recorded screen off still finishes the task, because the time spent off is unknown. Any
+         * other action does nothing.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.action
+            if (action == Intent.ACTION_SCREEN_OFF) {
+                val graceTime = getScreenOffGraceTime()
+                if (graceTime > 0) {
+                    Logger.debug(TAG, "onReceive: action = $action, closing in $graceTime ms")
+                    scheduleClose(graceTime)
+                    return
+                }
+            }
+            if (action == Intent.ACTION_SCREEN_ON && SystemClock.elapsedRealtime() < closeDeadline) {
+                Logger.debug(TAG, "onReceive: action = $action within the grace time")
+                cancelScheduledClose()
+                return
+            }
             if (action == Intent.ACTION_SCREEN_OFF || action == Intent.ACTION_SCREEN_ON || action == "com.finishwebviewactivity") {
                 Logger.debug(TAG, "onReceive: action = $action")
                 finishAndRemoveTask()
